Asking Destination for the zones of a destination index that is past the last destination fails with the runtime's bare array-index error. That error gives only the index and an array length and does not say it was a destination lookup. Both zone lookups by index should fail with a message that names the unknown destination index and the accepted values, so bad stored or passed indexes are easy to trace.

Both `zoneDestination(int)` and `zoneIndexByDestination(int)` guard only the lower end, with `> NO_DESTINATION`. They then index `Destination.DestinationEnum.values()` directly. An index at or beyond the number of constants therefore throws an `ArrayIndexOutOfBoundsException` from inside the switch expression. Its message is the runtime's generic one. It says nothing about destinations, and it does not say that -1 is the "no destination" value. Callers such as the data context pass a `destinationId` that probably comes from saved selections or server data, so a stale or unknown index is a plausible input. The resulting stack trace points at an anonymous array access.

I want one place that turns an index into a `DestinationEnum` and reports a bad index clearly. A small private static helper next to the lookups does that. It reads `values()` once and checks the index against the array length. When the check fails, it throws with a message like "Unknown destination index 5: expected -1 for no destination or 0..4". Both int overloads then switch on the helper's result. This also keeps the two switches reading the same way, which the existing comment already says must stay in step. The enum overloads pass `ordinal()` through, so they can never reach the failure.

I keep the exception type as `ArrayIndexOutOfBoundsException` and change only its message. Switching to `IllegalArgumentException` would be more idiomatic, but any caller that catches the current exception would stop catching it. The task is about the message, not the contract. The lower-bound behaviour also stays as it is: -1 or less still returns null without reaching the helper. For safety the helper rejects negatives as well, since it is a general resolver.

Take index 5 as an example. Today it throws with only the generic index and length text. Afterwards it throws the same exception type with "Unknown destination index 5: expected -1 for no destination or 0..4". Index 3 returns the two Ribagorza zones (or their ordinals) exactly as before. Index -1 returns null as before. The upper bound in the message comes from `values().length`, so adding a destination later moves the range without another change. The comment in `zoneDestination(int)` that describes the throw has to mention the clearer message, and `zoneIndexByDestination(int)` gets a line noting that it fails the same way.

A test should pin three things for both int overloads: index 5 throws `ArrayIndexOutOfBoundsException` with a message containing the index and the "0..4" range; indexes 0 through 4 still return their current zones; and -1 still returns null.

@@ -46,16 +46,29 @@
   public List<Zone>   zones;
 
 
+  /**
+   * Resolves a destination index to its DestinationEnum value, failing with a message that names
+   * the index and the valid range when it does not match any destination.
+   */
+  private static DestinationEnum destinationAt(int index) {
+    DestinationEnum[] destinations = DestinationEnum.values();
+    if (index < 0 || index >= destinations.length) {
+      throw new ArrayIndexOutOfBoundsException("Unknown destination index " + index
+          + ": expected " + NO_DESTINATION + " for no destination or 0.." + (destinations.length - 1));
+    }
+    return destinations[index];
+  }
+
   @JsonIgnore
   public static Zone.ZoneEnum[] zoneDestination(int destino){
 
     Zone.ZoneEnum[] zones = null;
 
     // Indexes of -1 or less give null, and an index of 5 or more throws
-    // ArrayIndexOutOfBoundsException. For example, 3 selects BTT_PURO_PIRINEO and returns the two
-    // Ribagorza zones.
+    // ArrayIndexOutOfBoundsException whose message names the bad index and the valid range. For
+    // example, 3 selects BTT_PURO_PIRINEO and returns the two Ribagorza zones.
     if (destino > NO_DESTINATION){
-      switch(Destination.DestinationEnum.values()[destino]) {
+      switch(destinationAt(destino)) {
         case ZONA_ZERO:
           zones = new Zone.ZoneEnum[] {Zone.ZoneEnum.ZONA_CENTRO, Zone.ZoneEnum.ZONA_RIO_ARA, Zone.ZoneEnum.ZONA_RIO_CINCA,
               Zone.ZoneEnum.ZONA_VALLE_CHISTAU, Zone.ZoneEnum.ZONA_GUARA, Zone.ZoneEnum.ZONA_DE_LA_FUEVA,
@@ -95,7 +108,8 @@
     int[] zonesIds = null;
 
     if (idDestination > NO_DESTINATION){
-      switch(Destination.DestinationEnum.values()[idDestination]) {
+      // Unknown indexes fail the same way as in zoneDestination.
+      switch(destinationAt(idDestination)) {
         case ZONA_ZERO:
           zonesIds = new int[] {Zone.ZoneEnum.ZONA_CENTRO.ordinal(), Zone.ZoneEnum.ZONA_RIO_ARA.ordinal(), Zone.ZoneEnum.ZONA_RIO_CINCA.ordinal(),
               Zone.ZoneEnum.ZONA_VALLE_CHISTAU.ordinal(), Zone.ZoneEnum.ZONA_GUARA.ordinal(), Zone.ZoneEnum.ZONA_DE_LA_FUEVA.ordinal(),
